Sending a gift can be triggered again while the previous send is still waiting for the server. Each call goes out as its own request, so a quick double tap can give the same gift twice. Each success also stores its own chat message and posts its own update. Sending a gift costs the user something; the server's balance error shows that. So one intended gift must never turn into two. While a send is pending, further send attempts should be ignored, and the pre-send check should report that sending is not possible yet.

Today giveGiftLoad wraps the two ids in a GiveGiftRequestEntity and calls giftService.sendGift. It composes ChangeThread and view.bindLifecycle and then subscribes a BaseObserver<Message>. Nothing records that a request is under way. A second call before the first answer arrives builds and subscribes a second, independent request.

Nothing guards the results either. Each successful answer sets isMe and send on its Message, inserts it through OneChatManager, posts an UpdateMessageEvent and calls view.onSuccessGive. Two taps therefore mean two gifts on the server, two messages in local chat storage and two success callbacks on the view.

The cause is simply missing state. The presenter is the one place that sees both the start of a send and its outcome, in onSuccess or in either onError. So it is the natural owner of a "gift is being sent" flag. The activity probably could disable its button, but it has no clean signal for when to enable it again. The error branches go to three different view callbacks, onVipError, onBalanceError and showErrorMsg, and each would need to re-enable it.

I add a private boolean field, giving, to the presenter. giveGiftLoad first checks it. If a send is already pending, the method returns at once and does nothing else: no request, no message, no view call. Otherwise it sets the flag and builds the request exactly as before. Each of the three result callbacks clears the flag as its first statement. I clear it first for two reasons. If OneChatManager.insert or the EventBus post throws, the flag is still released. And the view can start a new send from inside onSuccessGive or an error callback without being blocked by the send that just ended.

I silently drop the repeated call rather than queue it or show a message. A queued repeat would still send the duplicate gift, which is exactly what has to stop. A message would need a new string resource, and the existing please_choose_gift text does not fit.

checkoutGift is the precondition check the activity runs before giveGiftLoad. I extend it so it also returns false while a send is pending. The zero-id check stays first and unchanged: a zero in either id still shows the choose-gift message and returns false. Only when both ids are non-zero and a send is pending does it now return false, and then without any message. So a caller that runs checkoutGift first and only sends on true stops there. Whatever it does around the send, such as probably showing a progress state, does not happen twice. The header comment and the comment inside checkoutGift currently describe it as a plain id check. I rewrite both so they stay true.

An example with giftId 5 and toUser 9, tapped twice before the server answers. Today checkoutGift returns true both times, giveGiftLoad sends two requests, and two Messages end up inserted with two UpdateMessageEvent posts. With the flag, the first checkoutGift returns true and giveGiftLoad sets giving. The second checkoutGift returns false, and even a direct second giveGiftLoad returns without sending. One request, one message and one onSuccessGive result.

A second example covers the error path. The first send with giftId 5 and toUser 9 fails with code 500103. onError(int, String) clears the flag and then calls onBalanceError as before. The next tap passes checkoutGift and sends a fresh request, so a failure never leaves the screen stuck. The same holds for 500105 and onVipError, for other codes and showErrorMsg, and for the message-only onError. Input of giftId 5 with toUser 0 still shows the choose-gift message and returns false, with or without a pending send.

There is one edge I accept. The flag is set just before the chain is built. If building the request threw synchronously, the flag would stay set. That needs JSON conversion of two longs to fail, which I do not expect. Wrapping the whole chain would add noise for no realistic gain.

The other edge is disposal through bindLifecycle. If the view goes away mid-request, probably neither callback runs and the flag stays set. But the presenter belongs to that view, and GiftListActivity extends BaseActivity<GiftPresenter>, so the presenter most likely goes away with it. A new screen gets a fresh presenter with the flag cleared.

loadList is untouched; loading the list twice costs nothing and has no side effects. The order within onSuccess is also kept: flag, store, event, then onSuccessGive. So the existing comments about insert-before-post and success-after-storage remain accurate.

A test with a stub GiftService should pin down several things. Two giveGiftLoad calls before any emission must produce exactly one sendGift call. checkoutGift must return false without calling showErrorMsg while pending. Zero ids must still produce the message. After an emitted Message or an error with code 500103, 500105 or another code, the next giveGiftLoad must subscribe a new request, and the right view callback must still fire.

@@ -2,9 +2,11 @@
  * Presenter that drives GiftService calls for the gift screen and forwards their results to the
  * attached view. loadList passes the fetched list to onSuccessList. giveGiftLoad sends a gift,
  * stores the returned Message in local chat storage, posts an EventBus update and then calls
- * onSuccessGive. It maps two server error codes to dedicated view callbacks. checkoutGift is a
- * plain precondition check meant to run before giveGiftLoad. Every method dereferences view, so a
- * view must be attached before any call.
+ * onSuccessGive. It maps two server error codes to dedicated view callbacks. Only one gift can be
+ * on its way at a time: while a send is pending, further giveGiftLoad calls are ignored so that a
+ * repeated tap cannot give the same gift twice. checkoutGift is the precondition check meant to
+ * run before giveGiftLoad; besides the ids it also refuses while a send is pending. Every method
+ * dereferences view, so a view must be attached before any call.
  */
 package com.norvira.mall.gift.presenter;
 
@@ -31,6 +33,13 @@
 public class GiftPresenter extends BasePresenterImp<GiftContract.View> implements GiftContract.Presenter {
 
     private GiftService giftService;
+
+    /**
+     * True from the moment a gift request is started until its result (success or either kind of
+     * error) has been delivered. While it is set, giveGiftLoad sends nothing and checkoutGift
+     * returns false, so one intended gift is never sent twice.
+     */
+    private boolean giving;
 
     public GiftPresenter() {
         // The Retrofit service is created once per presenter and shared by both requests.
@@ -63,6 +72,11 @@
 
     @Override
     public void giveGiftLoad(long giftId, long toUser) {
+        if (giving) {
+            // A previous gift is still on its way; drop this call instead of sending it again.
+            return;
+        }
+        giving = true;
         // The two ids are wrapped in GiveGiftRequestEntity and converted to a JSON RequestBody.
         giftService.sendGift(JsonUtils.entity2Json(new GiveGiftRequestEntity(giftId, toUser)))
                 .compose(ChangeThread.changeThread())
@@ -70,6 +84,9 @@
                 .subscribe(new BaseObserver<Message>() {
                     @Override
                     public void onSuccess(Message message) {
+                        // Released first, so a failure while storing the message cannot leave
+                        // sending blocked and the view may start a new send from onSuccessGive.
+                        giving = false;
                         // The message is flagged and stored before the event is posted, so
                         // anything reloading chat data on that event finds it already inserted.
                         message.setIsMe(true);
@@ -84,6 +101,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        giving = false;
                         // 500105 goes to onVipError and 500103 to onBalanceError; any other code,
                         // such as 404, falls through to showErrorMsg.
                         if (code == 500105) {
@@ -98,6 +116,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        giving = false;
                         view.showErrorMsg(msg);
                     }
                 });
@@ -106,9 +125,12 @@
     @Override
     public boolean checkoutGift(long giftId, long toUser) {
         // A zero in either id, for example giftId 5 with toUser 0, shows the choose-gift message
-        // and returns false.
+        // and returns false. With both ids set, a gift that is still being sent makes it return
+        // false without any message, so the caller does not start a second send.
         if (0 == giftId || 0 == toUser) {
             view.showErrorMsg(view.getContext().getResources().getString(R.string.please_choose_gift));
+            return false;
+        } else if (giving) {
             return false;
         } else {
             return true;
